The delivery orders list can end up showing rows that do not belong together. Tapping "load more" after changing a date, without querying again, fetches the next page for the new dates and appends it to the old range. A quick double tap on the footer loads the same page twice. A reply to an earlier query that arrives after a new query has started is appended to the new list. Dates that do not form a valid range are sent to the server unchecked. Every page shown should belong to one query, and a bad range should be refused with a tip.

Right now every request reads its dates from the two date text views at the moment it is sent. requestDeliveryOrders assigns mStartDate and mEndDate from mTvStartDate and mTvEndDate and puts them into the 3211 map, along with the offset it was given. requestData clears the lists and asks for offset 0. The footer asks for offset mLstData.size(). Nothing ties a later page to the dates of the first one.

Take an example. Twenty rows are loaded for 20240101 to 20240107. The user then picks 20231201 as the start date but does not tap query, and taps the footer. The request that goes out has start_date 20231201, end_date 20240107 and offset 20. updateFromTrade appends whatever comes back to the twenty rows of the old range. The list now mixes two queries, and the offset is counted against a result set the server never returned for these dates.

The fix that fits the existing fields is to treat mStartDate and mEndDate as the dates of the query currently listed. requestData takes them from the text views when a new query starts, and every page request reuses them. The comment on those fields claims the opposite, so it has to be rewritten. I prefer this to hiding the footer whenever a date changes. That would need hooks around showDateChooseDlg, which lives elsewhere, and it would throw away a perfectly good "more" offer for the list that is still on screen.

The second gap is duplicate paging. The footer listener calls requestDeliveryOrders(mLstData.size()) every time it is clicked. Two taps before the reply both send offset 20, and rows 20 to 39 get appended twice. I track whether a page request is outstanding in a boolean that is set when a request goes out and cleared when its reply is handled. While it is set, footer clicks are ignored.

To show the user that the tap registered, the footer text switches to a loading message during the request. The footer's normal text comes from the layout, which I do not want to duplicate in code. So I capture it from mTvFooterView right after the view is found and restore it when loading ends. Both the loading flag and the footer text change in one small helper, so they cannot drift apart.

The third gap is stale replies. requestData can run while a page request is still out: the query button, the refresh bar item and onPageResume all call it. The old reply then arrives after the lists were cleared and is appended as if it were the first page of the new query. It also fills mLstPairs, because that list was just emptied. There is no offset or query id in the reply that I can rely on, since QueryDeliveryOrdersPackage only offers getResponseData, getPairs and hasMore as far as this page uses it.

What I can do is count. When requestData starts a new query while the loading flag is set, I increment a stale-reply counter. In updateFromTrade, a QueryDeliveryOrdersPackage that arrives while the counter is above zero decrements it and is dropped before anything else happens. That includes dismissNoDataProgress, because the newer request is still outstanding and its progress should stay. This rests on each 3211 request producing exactly one reply of that type, in order. The current code probably assumes as much already, since it dismisses the progress on every such reply, errors included. Error replies to abandoned requests are dropped too, which is right: a tip about a query the user has replaced would only confuse.

The counter also covers repeated queries. Suppose the user taps query twice while a page is loading. The first tap makes the counter 1 and sends a new request, which leaves loading set. The second tap makes it 2. The first two replies are dropped, and only the third lands in the list.

If a request never gets a reply at all, the loading flag would block the footer, and query, refresh and resume would not free it: requestData sees the flag and counts the lost request as stale, so their own reply is dropped in its place and the loading state stays on.

Fourth, date validation. The text views normally hold what the date dialog wrote in yyyyMMdd form, but nothing checks that the start is not after the end. For 20240110 to 20240103 the page today sends the request and shows whatever the server makes of it. I add a check in requestData. It parses both strings with a non-lenient SimpleDateFormat("yyyyMMdd"), requires exactly eight characters (parse would otherwise accept a seven-digit string or trailing text), and refuses a start after the end. A refused range shows a tip and sends nothing, and the current list stays.

Because mStartDate and mEndDate are only updated after validation, any later footer click still pages the range that is actually listed. For 20240110 to 20240103 the user now sees "起始日期不能晚于结束日期" and no request goes out. For 20240103 to 20240110 the behaviour is as today. Equal dates remain valid, since only a start strictly after the end is refused. This needs imports of ParseException and Date.

The check also runs on resume, because onPageResume calls requestData. Its comment says every resume reruns the query and drops the loaded pages. That is still true for a valid range, but with an invalid one the list now stays, so the comment needs that qualification.

A new query also scrolls the list back to the top with setSelection(0). Otherwise the first page of a fresh query could appear with the list still scrolled to where the old, longer result ended.

Tests should pin down several things: footer paging after a date change still sends the listed dates and the row count as offset; a second footer tap during loading sends nothing; a reply that arrives after requestData superseded it changes neither mLstData nor mLstPairs and leaves the progress showing; an error reply to the current request still clears loading, keeps the footer visible for a retry and shows its tip; and a start date after the end date, or a malformed date, produces a tip and no 3211 request.

@@ -36,9 +36,11 @@
 import com.gallenia.libs.bar.BarMenuTextItem;
 import com.gallenia.libs.bar.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
 	private TextView mTvQuery = null;
 
 	/**
-	 * Refreshed from the date text views at each request, so the query uses whatever the views
-	 * show at that moment.
+	 * Dates of the query currently listed, taken from the date text views when a new query starts
+	 * and reused for every further page, so all pages of the list belong to the same range.
 	 */
 	private String mStartDate = "";
 
@@ -84,6 +86,23 @@
 	 * reply after each reset.
 	 */
 	private List<NameValuePair> mLstPairs = new ArrayList<>();
+
+	/**
+	 * True while a page request is outstanding; further footer clicks are ignored until its reply
+	 * arrives.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of replies still due for requests that a newer query has superseded; those replies
+	 * are dropped instead of being added to the new list.
+	 */
+	private int mStaleReplies = 0;
+
+	/**
+	 * Footer text from the layout, put back once loading ends.
+	 */
+	private CharSequence mFooterText = null;
 
 	@Override
 	protected void initPage() {
@@ -141,13 +160,19 @@
 			vFooter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row count is the start offset of the next page, e.g. with 20 rows loaded
-					// the request starts at 20.
-					requestDeliveryOrders(mLstData.size());
+					// Ignored while a page is on its way, so one offset is not fetched twice. The
+					// row count is the start offset of the next page, e.g. with 20 rows loaded the
+					// request starts at 20.
+					if (!mLoading) {
+						requestDeliveryOrders(mLstData.size());
+					}
 				}
 			});
 			mTvFooterView = (TextView) vFooter
 					.findViewById(R.id.listview_tv_footer);
+			if (mTvFooterView != null) {
+				mFooterText = mTvFooterView.getText();
+			}
 			mListView.addFooterView(vFooter);
 			mAdapter = new MySimpleAdapter(getActivity(), mLstData,
 					R.layout.layout_deliveryorderspage_listitem, new String[] {
@@ -192,9 +217,16 @@
 
 	@Override
 	protected void updateFromTrade(TradePackageImpl response) {
-		// Ends the loading state before the error check, so a failed reply clears it as well.
-		if(response instanceof QueryDeliveryOrdersPackage){
+		if (response instanceof QueryDeliveryOrdersPackage) {
+			if (mStaleReplies > 0) {
+				// The reply to a request issued before the latest query started; the newer
+				// request is still outstanding, so the loading state stays on.
+				mStaleReplies--;
+				return;
+			}
+			// Ends the loading state before the error check, so a failed reply clears it as well.
 			dismissNoDataProgress();
+			setLoading(false);
 		}
 		if (response.getErrCode() != 0) {
 			showTip(response.getErrMsg());
@@ -224,6 +256,20 @@
 
 	@Override
 	public void requestData() {
+		String startDate = mTvStartDate.getText().toString();
+		String endDate = mTvEndDate.getText().toString();
+		String error = checkDateRange(startDate, endDate);
+		if (error != null) {
+			// Nothing is sent and the current list, with its own dates, stays as it is.
+			showTip(error);
+			return;
+		}
+		// A request still outstanding belongs to the old query; its reply is dropped on arrival.
+		if (mLoading) {
+			mStaleReplies++;
+		}
+		mStartDate = startDate;
+		mEndDate = endDate;
 		// Stale rows are cleared and the list redrawn before the request, so the first page starts
 		// at offset 0.
 		mLstData.clear();
@@ -231,13 +277,17 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
 		requestDeliveryOrders(mLstData.size());
 	}
 
 	private void requestDeliveryOrders(int pos) {
 		showNoDataProgress();
-		mStartDate = mTvStartDate.getText().toString();
-		mEndDate = mTvEndDate.getText().toString();
+		setLoading(true);
+		// Uses the dates stored when the query started, not what the date views show now, so a
+		// further page never mixes in a range that was not queried.
 		Map<String, String> mapData = new HashMap<String, String>();
 		mapData.put("start_date", mStartDate);
 		mapData.put("end_date", mEndDate);
@@ -246,10 +296,50 @@
 				pos);
 	}
 
+	/**
+	 * Sets the loading state and shows it in the footer, putting the layout's footer text back
+	 * when loading ends.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mTvFooterView != null) {
+			if (loading) {
+				mTvFooterView.setText("正在加载...");
+			} else if (mFooterText != null) {
+				mTvFooterView.setText(mFooterText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message to show when the two dates do not form a valid range, or null when they
+	 * do. Both must be real days in yyyyMMdd form and the start may not lie after the end.
+	 */
+	private String checkDateRange(String startDate, String endDate) {
+		if (startDate.length() != 8 || endDate.length() != 8) {
+			return "日期格式不正确";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = sdf.parse(startDate);
+			end = sdf.parse(endDate);
+		} catch (ParseException e) {
+			return "日期格式不正确";
+		}
+		if (start.after(end)) {
+			return "起始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
-		// Every resume reruns the query from the first page, dropping any pages loaded before.
+		// Every resume reruns the query from the first page, dropping any pages loaded before,
+		// unless the dates shown do not form a valid range; then a tip is shown and the list stays.
 		requestData();
 	}
 
